The clue name cell's duplicate-check buttons ("姓名查重" and the phone check) can always be tapped, even when the name field is empty or holds only spaces. Each tap then asks the hosting screen to run a check on an empty string. That wastes a round trip, and whatever result comes back means nothing to the user. While there is no real name to check, the buttons should look and behave unavailable. They should become usable as soon as a non-blank name is typed, loaded or filled in by a response. A blank name should never be sent for checking.

Today the three click handlers, onGSCX, onDuplicateCheck and onCheckPhoneRepeat, each check whether the Context implements DynamicPropertyRequestInterface. If it does, they call request with their RequestType and getName(). getName() returns the trimmed text of inputView, or null when the editable is null. Nothing looks at the value before sending it. The buttons are also never disabled: setup makes tvSearch and tvSearchPhone visible unconditionally. So an empty field, or one holding only spaces, produces a request with an empty value.

For example, suppose the user types three spaces and taps tvSearch. getName() trims that to "", and the Context receives request(DUPLICATE_CHECKING, null, ""). The same applies to the phone check. If the user types " Li " instead, the request carries "Li". That case is fine and has to stay exactly as it is.

The root cause is that the button state is decoupled from the text. The cell already knows the text at every moment, because it installs the base class textWatcher on inputView. It just never uses that knowledge for the action views. What is missing is a small piece of state tracking: whenever the text changes, decide whether there is a name worth checking, and reflect that on the buttons.

I want two layers. The first layer is visible: tvSearch, tvSearchPhone and the hidden tvGscx get setEnabled(hasName), and a reduced alpha while disabled. A disabled view does not dispatch its click listener, so the ButterKnife-bound handlers simply do not fire. The second layer is a guard in the handlers. I fold the three near-identical bodies into one private helper that takes the RequestType. It keeps the existing instanceof check, computes getName() once, and returns early when the name is empty. The guard matters because the handlers are package-visible and are called from the binding class. It also matters if the button state and the text ever disagree for a frame. Instead of silently doing nothing, the helper gives focus back to inputView so the user lands where the name is expected.

One alternative the code suggests is to leave the buttons enabled and only add the early return, or to show an error on the field when a blank check is attempted. That keeps the buttons looking tappable when they do nothing, which is the awkwardness I am trying to remove. Disabling plus dimming tells the user up front. The guard alone stays as a safety net, not as the main behaviour.

Another alternative is to hook the decision into the base class textWatcher or into syncData, since syncData already trims the text into data. I don't want to rely on either. The base watcher belongs to DynamicPropertyCell and probably drives hasInput and data syncing for every cell type. syncData is about stored data, not view state. A second TextWatcher added in setup keeps this cell's concern local. Its afterTextChanged calls one method, updateActionState, which trims via getName() and applies the state to each action view through a tiny static helper.

There is a construction-order trap here. setup is protected and is probably invoked from the DynamicPropertyCell constructor. If so, it runs before this subclass's instance field initializers. A TextWatcher stored in an instance field would still be null when setup calls addTextChangedListener. So I create the watcher as an anonymous instance inside setup itself, right after the existing listeners, and leave a short comment explaining why. The alpha value goes into a static final constant, which is a compile-time constant and safe at any point. After the buttons are made visible at the end of setup, I call updateActionState once, so the initial state matches the still-empty field before any data is loaded.

Now the other paths that change the text. loadData calls inputView.setText(data). For null data, setText shows an empty field and the watcher fires, so the buttons end up disabled. For "张三" they end up enabled. hasInput is still cleared after setText as before, and my watcher does not touch hasInput. The ClueName branch of response also calls setText. The watcher picks that up too, so a name filled in by the screen immediately enables the checks. I leave the value + "" conversion alone. A null value still turns into the text "null", and that text counts as a name. Changing that is a separate question.

setReadOnly hides actionContainer in read-only mode and disables inputView. The button state there is irrelevant because the buttons are gone. When switching back to editable, the watcher has kept the state current all along, so setReadOnly needs no change. setNameSearchVisible and setPhoneSearchVisible only toggle visibility, and enabled state is independent of visibility, so they stay as they are too.

tvGscx stays GONE, as setup already makes it. I still include it in the state update and route onGSCX through the same guarded helper, so its semantics match the other two if anyone shows it again. The RequestType values and the request signature are unchanged, so whatever the Context does with a non-blank name stays the same. The only new behaviour at that boundary is that a blank value is no longer sent.

Whitespace edge cases follow from using getName(). A field containing only tabs or spaces trims to "" and counts as empty. A name with inner spaces such as "Li Lei" is kept and enabled. The null editable case is covered because TextUtils.isEmpty treats null as empty. The length filter of 50 and WrapFilter are untouched and run before the text reaches the watcher. Setting enabled on a TextView may also switch its text colour if the layout uses a colour state list. That is probably fine and consistent with the dimming.

The header comment of the class currently says each click sends a request with the trimmed text. That is no longer the whole truth, so I extend it to mention that the buttons are disabled and dimmed while the text is blank and that a blank name is never sent. The comments on the individual handlers describe what each click asks for. They still hold, apart from the blank case, which the helper's own comment now documents.

A test should pin down several things. First, a freshly set-up cell has tvSearch and tvSearchPhone disabled with reduced alpha. Second, typing a single character enables both and restores full alpha. Third, typing only spaces leaves them disabled. Fourth, loadData with null or "" disables them, and loadData with a name enables them. Fifth, a ClueName response carrying a name enables them. Finally, calling onDuplicateCheck directly on a blank field must not reach request on a mocked DynamicPropertyRequestInterface Context, while calling it with " Li " must produce request(DUPLICATE_CHECKING, null, "Li") exactly as today.

@@ -3,13 +3,17 @@
  * checks on the entered text. setup inflates the layout, binds the views, hides tvGscx, installs
  * input filters and registers this cell for responses when the Context implements
  * DynamicPropertyRequestInterface. Each button click sends a request whose value is the trimmed
- * text. A ClueName response writes the returned value into both the field and data. setReadOnly
- * switches padding, gravity, the action buttons and editing.
+ * text. While that text is blank the check buttons are disabled and dimmed, and a blank name is
+ * never sent. A ClueName response writes the returned value into both the field and data.
+ * setReadOnly switches padding, gravity, the action buttons and editing.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.clue;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,32 +46,48 @@
     LinearLayout mLlContent;
 
     /**
+     * Alpha of a check button while there is no name to check.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * Sends RequestType.GSCX with the trimmed text. Nothing happens unless the Context implements
      * DynamicPropertyRequestInterface. It is wired to the tv_gscx click, but setup hides that
      * view.
      */
     void onGSCX() {
-        if (context instanceof DynamicPropertyRequestInterface) {
-            ((DynamicPropertyRequestInterface) context).request(RequestType.GSCX, null, getName());
-        }
+        requestCheck(RequestType.GSCX);
     }
 
     /**
      * Runs on a tvSearch click and asks the Context to run a duplicate check on the trimmed text.
      */
     void onDuplicateCheck() {
-        if (context instanceof DynamicPropertyRequestInterface) {
-            ((DynamicPropertyRequestInterface) context).request(RequestType.DUPLICATE_CHECKING, null, getName());
-        }
+        requestCheck(RequestType.DUPLICATE_CHECKING);
     }
 
     /**
      * Runs on a tvSearchPhone click, and the value sent is the trimmed text of inputView.
      */
     void onCheckPhoneRepeat() {
-        if (context instanceof DynamicPropertyRequestInterface) {
-            ((DynamicPropertyRequestInterface) context).request(RequestType.DUPLICATE_CHECKING_PHONE, null, getName());
-        }
+        requestCheck(RequestType.DUPLICATE_CHECKING_PHONE);
+    }
+
+    /**
+     * Sends a check request of the given type with the trimmed text. Nothing happens unless the
+     * Context implements DynamicPropertyRequestInterface. A blank name is never sent: the field
+     * gets the focus back instead, so the user can type the name to check.
+     */
+    private void requestCheck(RequestType type) {
+        if (!(context instanceof DynamicPropertyRequestInterface)) {
+            return;
+        }
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            inputView.requestFocus();
+            return;
+        }
+        ((DynamicPropertyRequestInterface) context).request(type, null, name);
     }
 
     public DPClueNameCell(Context context) {
@@ -102,6 +122,22 @@
         // The text watcher and focus listener come from DynamicPropertyCell.
         inputView.addTextChangedListener(textWatcher);
         inputView.setOnFocusChangeListener(focusListener);
+        // Keeps the check buttons in step with the text. Created here rather than in a field,
+        // because setup may run before this class's field initializers.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
         inputView.setHint("请输入姓名");
 
         // Without this registration, response() below never receives the ClueName result.
@@ -113,6 +149,8 @@
         tvSearch.setVisibility(View.VISIBLE);
         tvSearch.setText("姓名查重");
         tvSearchPhone.setVisibility(View.VISIBLE);
+        // The field starts empty, so the checks start disabled until a name is entered or loaded.
+        updateActionState();
     }
 
     @Override
@@ -138,6 +176,22 @@
         if (inputView.getText() != null)
             return inputView.getText().toString().trim();
         return null;
+    }
+
+    /**
+     * Enables the check buttons only while the trimmed text is not empty, and dims them
+     * otherwise so the state is visible.
+     */
+    private void updateActionState() {
+        boolean hasName = !TextUtils.isEmpty(getName());
+        applyActionState(tvSearch, hasName);
+        applyActionState(tvSearchPhone, hasName);
+        applyActionState(tvGscx, hasName);
+    }
+
+    private static void applyActionState(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     //显示姓名查重
